In the chat timeline, a day separator sometimes stands above nothing. An SOS alert or trip invitation that is currently not shown still gets its day separator, so a day that holds only such an entry leaves a lone date in the conversation. Trip invitations outside a direct channel do this too. A day's separator should appear only when that day has something visible, and it should sit above the first visible entry of that day. The conditions under which alerts and invitations themselves appear must stay as they are.

The row decides on its separator before it looks at what kind of entry it holds. It compares itemDate with prevDate, where prevDate comes from timeline.getOrNull(index - 1), and draws the separator whenever the two differ. Only afterwards does the when over item check whether a ContactSos or TripInvitation may be drawn. When that check fails, the branch draws nothing, but the separator is already in the row. The comment above the when even describes this outcome, saying that a failed gate leaves only the possible separator.

Suppose index 0 is a message from Monday, index 1 is an SOS alert from Wednesday and index 2 is a message from Friday, with privacyHidden true. Today index 1 compares Wednesday with Monday, finds them different and draws a separator with no card below it. Index 2 then compares Friday with Wednesday and draws its own, so two separators follow each other. With the new logic index 1 draws no separator, and index 2 skips back to Monday's message and still draws Friday's.

Suppressing the separator on a hidden row is not enough by itself. Take an alert at 09:00 on Wednesday that is not shown, followed by a message at 10:00 the same day. The message compares Wednesday with Wednesday and gets no separator, because it relies on the alert's row to have drawn it. If the alert's row stops drawing it, Wednesday loses its date entirely. So the previous entry has to mean the nearest earlier entry that is shown. In this example the message then finds either an entry from an earlier day or nothing at all, and draws the separator itself.

Both decisions need the same answer to one question: does this entry draw anything? I put that in a small private function, isShown, which holds the conditions that now stand in the two branches. An alert needs protectedAccess true and privacyHidden false, and an invitation also needs a channel of type Direct. Everything else counts as shown. The branches then use that result instead of repeating the conditions, so the separator and the card cannot disagree later. The conditions themselves do not change, including the null channel case, where the comparison with ChannelType.Direct is still false.

The obvious alternative is to drop hidden entries from the list before the rows are built. I prefer not to, because the index is used on both items and timeline, and the two lists must share positions. Filtering would have to happen to both lists together, outside this class, and anything else that relies on those positions would probably need checking. Deciding inside the row leaves the constructor as it is, so ChatScreenPaddingContent can go on constructing ChatTimelineItemContent in the same way.

The backward search starts at index - 1 and stops at the first shown entry. In the usual case it looks at one entry, as today, and it goes further only across a run of hidden ones. At index 0 the range is empty, so prevItem is null and a shown first row still starts with a separator. I keep getOrNull inside the search, so a timeline shorter than the index is still tolerated. If every earlier entry is hidden, prevItem is also null, and the first shown row gets the separator.

State changes need some care as well. isShown reads protectedAccess.value and privacyHidden.value during composition, so a message row that follows a hidden alert now depends on those states too. When the alert becomes visible again, both rows recompose: the alert takes the separator back, and the message on the same day gives it up. Ordinary rows that follow a message or a call event do not read these states for the search, because the else branch answers without them.

A test should pin down four arrangements: a day with only a hidden alert, a hidden alert followed by a message on the same day, a hidden entry at index 0, and an invitation in a channel that is not direct. Each should give exactly one separator per day with visible content, and none for the other days. It should also flip privacyHidden and check that the separator moves between the two rows without being doubled or lost. The separator's label is probably derived from the entry's day alone, but it is worth checking that it reads the same when a later entry of that day carries it.

@@ -73,9 +73,22 @@
     private val replyTo: MutableState<Message?>,
     private val selectedMessageForActions: MutableState<Message?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Tells whether an entry draws anything of its own. The separator and the entry's branch both
+    // rely on this answer, and a change in either state it reads recomposes the row.
+    private fun isShown(entry: ChatTimelineItem): Boolean =
+        when (entry) {
+            // The alert card needs protected access granted and privacy hiding off.
+            is ChatTimelineItem.ContactSos -> protectedAccess.value && !privacyHidden.value
+            // A null channel makes the type comparison false, so an invite shows only once a
+            // direct channel is known.
+            is ChatTimelineItem.TripInvitation ->
+                channel?.type == ChannelType.Direct && protectedAccess.value && !privacyHidden.value
+            else -> true
+        }
+
     // Called with the lazy scope and an index into items. The same index is also used on timeline
-    // to find the previous entry, so the separator decision depends on both lists sharing
-    // positions.
+    // to search for the previous shown entry, so the separator decision depends on both lists
+    // sharing positions.
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -90,9 +103,15 @@
                 .ofEpochMilli(item.timestamp)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-        // At index 0, getOrNull gives null, so prevDate is null, the comparison below is true, and
-        // the first row always starts with a separator.
-        val prevItem = timeline.getOrNull(index = index - 1)
+        val itemShown = isShown(entry = item)
+        // Entries that draw nothing are skipped, so a day whose first entry is hidden still gets
+        // its separator from the next shown one. With no shown entry before this one, prevDate is
+        // null and the dates below differ.
+        val prevItem =
+            (index - 1 downTo 0)
+                .asSequence()
+                .mapNotNull { timeline.getOrNull(index = it) }
+                .firstOrNull { isShown(entry = it) }
         val prevDate =
             prevItem?.let {
                 Instant
@@ -100,9 +119,9 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
             }
-        // Entries from the same day compare equal as LocalDate values, so only the first entry of
-        // each day gets a separator.
-        if (itemDate != prevDate) {
+        // Entries from the same day compare equal as LocalDate values, so only the first shown
+        // entry of each day gets a separator.
+        if (itemShown && itemDate != prevDate) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center,
@@ -113,23 +132,18 @@
                 ) { DateSeparatorContent(date = item) }
             }
         }
-        // Each entry kind has its own branch. SOS alerts and trip invitations render nothing when
-        // their gate fails, which leaves only the possible separator.
+        // Each entry kind has its own branch. SOS alerts and trip invitations that are not shown
+        // leave the row empty, without a separator.
         when (item) {
             is ChatTimelineItem.ContactSos -> {
                 val sos = item.alert
-                // The alert card needs protected access granted and privacy hiding off. A change
-                // in either state recomposes this row.
-                if (protectedAccess.value && !privacyHidden.value) {
+                if (itemShown) {
                     ContactSosChatCard(alert = sos)
                 }
             }
             is ChatTimelineItem.TripInvitation -> {
-                val timelineChannel = channel
-                // A null channel makes this comparison false, so an invite shows only once a
-                // direct channel is known, and it uses the resolved channel name as the peer name.
-                val isDirect = timelineChannel?.type == ChannelType.Direct
-                if (isDirect && protectedAccess.value && !privacyHidden.value) {
+                // The invite uses the resolved channel name as the peer name.
+                if (itemShown) {
                     RoamTripInviteCard(
                         invite = item.invite,
                         peerName = resolvedChannelName,
